A component description whose display name or description has no complete translation identity is still looked up as if it had one. When the nlsid or the subsystem is null, the word "null" ends up in the resource key; when one is empty, the key has only one half. Such a key names no real translation, so the answer depends on how the lookup treats nonsense. In these cases the text stored in the state should be returned exactly as it is, even if it is null, for every locale. Texts with both parts must keep resolving as today.

Both localized getters build their resource key by joining an nlsid and a subsystem with "@", and pass the superclass text along as the fallback. Nothing checks that the two parts exist before they are joined. Java string concatenation turns a null reference into the four letters "null", so a missing part does not stop the lookup; it quietly becomes part of the key. The comment above the display name key even records this as the current behaviour.

Take a state with the display name "Order Gateway" and neither a name nlsid nor a name subsystem. Today getDisplayName for any locale constructs a DBResourceKey for "null@null" with "Order Gateway" as fallback. With only the subsystem missing and the nlsid "X1", the key is "X1@null". With an empty nlsid and the subsystem "core" it is "@core". None of these identifies a translation that anyone meant to register.

The fallback probably rescues many of these cases, because an unknown key most likely resolves to the text handed in with it. I don't want correctness to rest on that. The class already knows that there is nothing to translate, yet it asks a resource lookup the question anyway, and the answer is then whatever that lookup does with a malformed key. If an entry ever matched such a key, unrelated components would all show the same wrong text. The lookup probably also costs something, though how much still has to be checked.

The rule I want is simple: a text is translatable only when both its nlsid and its subsystem are known. If either is missing, the getter returns the superclass text directly and never constructs a key. With that, the "Order Gateway" state returns "Order Gateway" for a null locale, for French, or for anything else, and the "X1" state without a subsystem does likewise. A state with "X1" and "core" passes the check and still builds "X1@core" with the same fallback, so the path for complete identities is unchanged.

I considered substituting an empty string for a null part instead. That only swaps "null@null" for "@", which is just as meaningless. Borrowing the name's subsystem when the description has none is another idea, but it would invent a relationship the class never states: the two pairs are separate constructor arguments and separate fields. Falling back to the stored text claims nothing that the state doesn't already hold.

Empty strings deserve the same treatment as null. An empty nlsid or subsystem carries no more information than an absent one, and some databases don't distinguish the two at all, so a state filled from stored rows could plausibly carry either form. I stop there: a part made of blanks still counts as known, because trimming or rejecting it would mean judging the contents of an identifier, and that isn't this class's business.

The check belongs in the getters that take a locale, just after the superclass text is read and before the key is made. Doing it in the constructor would be too early, since the getters read the fields afresh on each call and a part may be filled in later. Throwing on an incomplete pair would be worse still: a component with plain, untranslated text is a reasonable thing to have, and constructing one today raises nothing in this class. Since both getters need the same decision, I put it in one small private static helper that takes the two parts, with a second one that decides whether a single part is known. The name and the description then can't drift apart.

There is one result a caller could notice. If an identity is incomplete and the stored text is itself null, the getter now returns null. What the lookup gives today for a null fallback is not something I can tell from this class; it may be null as well, or some rendering of the key. Returning the state's own value is the honest answer, and the documentation should say so, so that nobody takes the null for a failed lookup.

The comments have to follow. The sentence saying that a null part becomes the literal "null" stops being true and has to go, while the description of the key format stays. The class comment and the constructor comment should say that a text is looked up only when both parts are present, because someone constructing a state needs to know that incomplete pairs are allowed. The return descriptions of both getters need the same clause.

Tests should cover the name and the description separately, each with the nlsid null, the subsystem null, both null, and each one empty in turn, and expect the stored text for both a null locale and a concrete one. A state with a complete name pair but an incomplete description pair is worth a case too, since it shows that the two decisions are independent. Finally, a complete pair such as "X1" and "core" should still reach the resource lookup, so that the new check can't silently switch translation off.

@@ -8,7 +8,9 @@
 
 /**
  * Component description state that generates the display name and
- * description based on NLSID.
+ * description based on NLSID. A text is looked up only when both its nlsid and
+ * its subsystem are known; otherwise the text stored in the state is returned
+ * as it is.
  */
 public class ComponentDescriptionStateImpl extends ComponentDescriptionState {
 	/**
@@ -32,7 +34,9 @@
 	private String m_descriptionSubsystem;
 
 	/**
-	 * Constructor for the component description state impl.
+	 * Constructor for the component description state impl. The nlsid or the
+	 * subsystem of a text may be null or empty if the text has no translation;
+	 * the stored text is then used for every locale.
 	 * @param nameNlsid String contains nlsid of displayName
 	 * @param nameSubsystem String to represent where this nlsid from
 	 * @param descriptionNlsid String contains nlsid of description.
@@ -117,13 +121,18 @@
 	/**
 	 * @param locale the Locale be converted to
 	 * @return the displayname in the specific languages, if there is no the translations
-	 * for the language, it will return the default one.
+	 * for the language, it will return the default one. If the name nlsid or its subsystem
+	 * is missing, the stored display name is returned, which may be null.
 	 */
 	public String getDisplayName(Locale locale) {
 		String superDisplayname = super.getDisplayName();
+		// Without a complete identity there is no translation to look for.
+		if (!isTranslatable(m_nameNlsid, m_nameSubsystem)) {
+			return superDisplayname;
+		}
+
 		// The key is the name nlsid and subsystem joined by "@", e.g. "X1@core"; the superclass
-		// display name is passed as the fallback text. A null nlsid or subsystem becomes the
-		// literal "null" in the key.
+		// display name is passed as the fallback text.
 		ResourceKey dbrk = new DBResourceKey(m_nameNlsid + "@" //$NON-NLS-1$
 				+ m_nameSubsystem, superDisplayname);
 		
@@ -150,10 +159,16 @@
 	/**
 	 * @param locale the Locale be converted to
 	 * @return the description in the specific languages, if there is no the translations
-	 * for the language, it will return the default one.
+	 * for the language, it will return the default one. If the description nlsid or its
+	 * subsystem is missing, the stored description is returned, which may be null.
 	 */
 	public String getDescription(Locale locale) {
 		String superDescription = super.getDescription();
+		// Decided apart from the display name, which may have a translation of its own.
+		if (!isTranslatable(m_descriptionNlsid, m_descriptionSubsystem)) {
+			return superDescription;
+		}
+
 		// Same scheme as the display name: description nlsid "@" description subsystem, with the
 		// superclass description as fallback.
 		ResourceKey dbrk = new DBResourceKey(m_descriptionNlsid + "@" //$NON-NLS-1$
@@ -170,4 +185,23 @@
 		return localizedValue;
 	}
 
+	/**
+	 * Tells whether a text has a resource to look up. The resource key needs both
+	 * parts, one of them alone does not identify a translation.
+	 * @param nlsid the nlsid of the text, may be null or empty
+	 * @param subsystem the subsystem of the nlsid, may be null or empty
+	 * @return true if both the nlsid and the subsystem are known
+	 */
+	private static boolean isTranslatable(String nlsid, String subsystem) {
+		return isKnown(nlsid) && isKnown(subsystem);
+	}
+
+	/**
+	 * @param keyPart the nlsid or the subsystem of a text
+	 * @return true if the part is known; an empty part counts as missing, like null
+	 */
+	private static boolean isKnown(String keyPart) {
+		return keyPart != null && keyPart.length() > 0;
+	}
+
 }
